What a counter's unit means is spelled out again in every text a counter usage produces. The remaining value, its unit, the total info and the rollover info each branch over the same kinds of counter, and the sort order compares against a bare "MB" string of its own. Supporting a new kind, or changing how one is written, means finding all of these places, and missing one gives inconsistent texts. Each kind should carry its own unit and formatting in one place. Every displayed text and the order of the counters must stay exactly as they are today.

A counter entry arrives with a unit string, and CounterType.fromValue turns it into one of five kinds. At present the kind holds only that string. Everything that follows from it lives elsewhere: getDisplayValue, getDisplayUnit, getDisplayTotalInfo and getDisplayRolloverInfo each open a switch over the same constants, and the comparator that sorts the counters skips the enum and compares with the literal "MB".

The cost shows when something has to change. A new kind needs a decision in four switches, and all of them have a default branch, so the compiler says nothing if one is forgotten. The result is a counter whose total reads with a unit while its rollover text shows a naked number. The total and rollover switches are already the same table written twice, differing only in the amount and in the template helper they call.

The cause is that the enum knows the name of the unit but not how an amount in it is written. So I give CounterType that knowledge: one method for the bare number, one for the unit beside it, and one for number and unit joined into the text that goes into a template. CounterUsage then only chooses the amount and the template.

A smaller step would be one private helper in CounterUsage shared by the total and rollover texts. That removes the worst duplicate, but it still leaves a switch for the value, another for the unit and a third inside the helper. Putting the rules on the constants leaves no switch at all, and a new kind has to state its units in order to compile, because the constructor demands them.

The one irregularity I must not smooth over is UNITS. Beside the remaining value it has an empty suffix, yet its total and rollover texts add Counters_CompUnit. The present comment points this out, so I treat it as intended. That is why a constant takes two string resources, one for the unit beside the value and one for the template texts. MINUTES and SMS pass the same resource twice, UNITS passes 0 and Counters_CompUnit, and UNKNOWN passes 0 for both. Zero is safe as the marker for none, since it is never a valid Android resource id.

DATA does not fit the resource scheme, because both its number and its unit come from ContentDisplayUtils and depend on the amount. It overrides the three methods in a constant body. I prefer that to testing for DATA inside each shared method, since the special case then sits next to its constant. Such a body makes DATA an instance of a small subclass, but identity comparison is unaffected, and the summary screen does compare getType() with CounterType.DATA in exactly that way.

The enum is a static nested type, so it cannot reach the outer getContext. I pass the Context in as a parameter rather than have the enum fetch the application context itself. That keeps the single lookup point in the outer class. A small side effect is that getDisplayUnit now asks for the context for DATA and UNKNOWN too, where it previously did not need it. Neither of them uses it, so the text does not depend on it.

The value and the unit must describe the same number, and today each method recomputes total minus value, held at 0 during rollover, to guarantee that. getProgress is documented as returning that very remaining amount, so both can use it instead of keeping their own copies. I move the worked example to its comment and note there that the displayed value and unit rely on it, because someone adjusting the progress bar should know that the text moves along with it.

Take a MINUTES entry with total 1000 and value 300. Now getDisplayValue computes 700 and prints "700", getDisplayUnit returns Counters_MinUnit, and the total switch passes "1000 " plus that unit to makeDisplayTotalStr. Afterwards formatAmount(700) gives "700", formatUnit gives the same resource, and formatAmountWithUnit(1000) builds the same joined string. With value 1200 the remaining amount is 0 and the rollover is 200, so the rollover template receives "200 " plus the unit either way.

For an UNKNOWN entry with total 50, the default branch passes "50" to the template with no space after it. The joined form has to keep that, so it appends the space and unit only when a resource is set. I test the resource id and not whether the resulting unit text is empty: today a unit that happens to be an empty translation still leaves its space, and the ContentDisplayUtils unit for DATA is always joined with a space. Following the id reproduces both cases exactly.

The comparator is the other place that spells out a unit. Its opening test that "MB" is not empty is always true, and the branches below boil down to one rule: when both units are present and exactly one of them is data, data goes first; in every other case the earlier end date wins. I write that rule directly, using CounterType.DATA. An MB entry against an SMS entry still gives -1 whatever the dates, the reverse gives 1, and SMS against MINUTES still falls through to the dates.

The check that both units are non-null has to stay in that rule. It would be tempting to drop it, since fromValue maps null to UNKNOWN, but then an MB entry against one without a unit would sort data first, where today the pair is ordered by date. Moving such an entry could change which pack appears first. The outer handling of missing entries and end dates is a separate question, and I leave it alone.

The constant names and their unit strings stay the same, so fromValue keeps matching as before, and serialised enum values are unaffected because Java writes them by name. The new methods are package-private, as only CounterUsage needs them. The public signatures on CounterUsage do not move, so the summary screen needs no change.

A test should pin the four texts for each of the five kinds, once below the total and once above it. UNITS deserves its own assertions: empty unit beside the value, Counters_CompUnit in the total and rollover texts. UNKNOWN should be checked for the missing trailing space, and DATA against what ContentDisplayUtils returns for the same amount. For the order, I would sort MB, SMS and MINUTES entries with mixed end dates, and compare an MB entry with a null-unit one to confirm that the date decides.

@@ -5,8 +5,8 @@
  * prepaid counter info and rebuilds them, so the groups follow the current mBalanceCounter.
  * CounterUsage works out the remaining amount, rollover, progress and warning flags from an
  * entry's total and value. It formats text through the outer class's helpers and the O2Application
- * resources context. CounterType maps an entry's unit string to the kind of counter that drives
- * formatting.
+ * resources context. CounterType maps an entry's unit string to the kind of counter and holds how
+ * amounts of that kind are written.
  */
 package quadalia.myo2.balancecounters;
 
@@ -80,22 +80,12 @@
                     // counts as equal and Collections.sort, being stable, leaves it in its current
                     // relative order.
                     if (lhs != null && lhs.getCycleEndAt() != null && rhs != null && rhs.getCycleEndAt() != null) {
-                        if (!"MB".isEmpty()
-                                && lhs.getUnit() != null && rhs.getUnit() != null) {
-                            // Example: MB against SMS gives -1, so data comes first. Two SMS
-                            // entries are ordered by earlier end date. SMS against MINUTES matches
-                            // neither MB branch and also falls back to the end date.
-                            if (rhs.getUnit().equals(lhs.getUnit())) {
-                                // IF unit is equal compare by date
-                                result = lhs.getCycleEndAt().compareTo(rhs.getCycleEndAt());
-                            } else if (lhs.getUnit().equals("MB") && !rhs.getUnit().equals("MB")) {
-                                // ELSE show MB first
-                                result = -1;
-                            } else if (rhs.getUnit().equals("MB") && !lhs.getUnit().equals("MB")) {
-                                result = 1;
-                            } else {
-                                result = lhs.getCycleEndAt().compareTo(rhs.getCycleEndAt());
-                            }
+                        boolean lhsIsData = CounterType.fromValue(lhs.getUnit()) == CounterType.DATA;
+                        boolean rhsIsData = CounterType.fromValue(rhs.getUnit()) == CounterType.DATA;
+                        if (lhs.getUnit() != null && rhs.getUnit() != null && lhsIsData != rhsIsData) {
+                            // Example: MB against SMS gives -1, so data comes first. SMS against
+                            // MINUTES, or any pair with a missing unit, is ordered by end date.
+                            result = lhsIsData ? -1 : 1;
                         } else {
                             // sort by date
                             result = lhs.getCycleEndAt().compareTo(rhs.getCycleEndAt());
@@ -393,89 +383,19 @@
         }
 
         public String getDisplayValue() {
-            // The remaining amount is total minus value, held at 0 during rollover. Example: total
-            // 1000 and value 300 show 700.
-            long value = hasRollover()
-                    ? 0
-                    : mCountersEntry.getTotal() - mCountersEntry.getValue();
-
-            String displayValue;
-            // Only DATA goes through ContentDisplayUtils. Every other kind, UNKNOWN included,
-            // prints the raw number.
-            switch (CounterType.fromValue(mCountersEntry.getUnit())) {
-                case DATA:
-                    displayValue = ContentDisplayUtils.makeDisplayValue(value);
-                    break;
-                case MINUTES:
-                case SMS:
-                case UNITS:
-                default:
-                    displayValue = String.valueOf(value);
-                    break;
-            }
-
-            return displayValue;
+            return getType().formatAmount(getProgress());
         }
 
         public String getDisplayUnit() {
-            // Recomputed the same way as getDisplayValue, so makeDisplayUnit picks the unit for
-            // the same number that getDisplayValue formats.
-            long value = hasRollover()
-                    ? 0
-                    : mCountersEntry.getTotal() - mCountersEntry.getValue();
-
-            String displayUnit;
-            switch (CounterType.fromValue(mCountersEntry.getUnit())) {
-                case DATA:
-                    displayUnit = ContentDisplayUtils.makeDisplayUnit(value);
-                    break;
-                case MINUTES:
-                    displayUnit = getContext().getString(R.string.Counters_MinUnit);
-                    break;
-                case SMS:
-                    displayUnit = getContext().getString(R.string.Counters_SmsUnit);
-                    break;
-                case UNITS:
-                    // UNITS and UNKNOWN get no suffix here, while the total and rollover texts
-                    // below do add Counters_CompUnit for UNITS.
-                    displayUnit = "";
-                    break;
-                default:
-                    displayUnit = "";
-            }
-
-            return displayUnit;
+            // Takes the same amount as getDisplayValue, so the unit fits the number beside it.
+            return getType().formatUnit(getContext(), getProgress());
         }
 
         public String getDisplayTotalInfo() {
-            String totalDisplayInfo;
             // Uses the full total whether or not there is rollover, so this text stays filled even
             // when the remaining value shows 0.
-            switch (CounterType.fromValue(mCountersEntry.getUnit())) {
-                case DATA:
-                    totalDisplayInfo = makeDisplayTotalStr(ContentDisplayUtils.makeDisplayValue(mCountersEntry.getTotal())
-                            + " " + ContentDisplayUtils.makeDisplayUnit(mCountersEntry.getTotal()));
-                    break;
-
-                case MINUTES:
-                    totalDisplayInfo = makeDisplayTotalStr(mCountersEntry.getTotal() + " "
-                            + getContext().getString(R.string.Counters_MinUnit));
-                    break;
-                case SMS:
-                    totalDisplayInfo = makeDisplayTotalStr(mCountersEntry.getTotal() + " "
-                            + getContext().getString(R.string.Counters_SmsUnit));
-                    break;
-
-                case UNITS:
-                    totalDisplayInfo = makeDisplayTotalStr(mCountersEntry.getTotal() + " "
-                            + getContext().getString(R.string.Counters_CompUnit));
-                    break;
-
-                default:
-                    totalDisplayInfo = makeDisplayTotalStr(String.valueOf(mCountersEntry.getTotal()));
-                    break;
-            }
-            return totalDisplayInfo;
+            return makeDisplayTotalStr(
+                    getType().formatAmountWithUnit(getContext(), mCountersEntry.getTotal()));
         }
 
         public String getDisplayRolloverInfo() {
@@ -484,29 +404,8 @@
             long rollover = mCountersEntry.getValue() - mCountersEntry.getTotal();
             String rolloverDisplayInfo;
             if (rollover > 0) {
-                switch (CounterType.fromValue(mCountersEntry.getUnit())) {
-                    case DATA:
-                        rolloverDisplayInfo = makeDisplayRolloverStr(ContentDisplayUtils.makeDisplayValue(rollover)
-                                + " " + ContentDisplayUtils.makeDisplayUnit(rollover));
-                        break;
-
-                    case MINUTES:
-                        rolloverDisplayInfo = makeDisplayRolloverStr(rollover + " "
-                                + getContext().getString(R.string.Counters_MinUnit));
-                        break;
-                    case SMS:
-                        rolloverDisplayInfo = makeDisplayRolloverStr(rollover + " "
-                                + getContext().getString(R.string.Counters_SmsUnit));
-                        break;
-                    case UNITS:
-                        rolloverDisplayInfo = makeDisplayRolloverStr(rollover + " "
-                                + getContext().getString(R.string.Counters_CompUnit));
-                        break;
-
-                    default:
-                        rolloverDisplayInfo = makeDisplayRolloverStr(String.valueOf(rollover));
-                        break;
-                }
+                rolloverDisplayInfo = makeDisplayRolloverStr(
+                        getType().formatAmountWithUnit(getContext(), rollover));
             } else {
                 rolloverDisplayInfo = "";
             }
@@ -519,7 +418,8 @@
 
         /**
          * Progress is the remaining amount and its max is the total. Both are 0 during rollover,
-         * so neither warning below fires then.
+         * so neither warning below fires then. Example: total 1000 and value 300 give 700.
+         * getDisplayValue and getDisplayUnit describe this same amount.
          */
         public long getProgress() {
             return hasRollover()
@@ -555,20 +455,42 @@
 
 
     /**
-     * Each constant carries the exact unit string found in CountersEntry.getUnit.
+     * Each constant carries the exact unit string found in CountersEntry.getUnit, then the string
+     * resource of the unit shown beside the remaining value, then the one used in the total and
+     * rollover texts. 0 stands for no unit. UNITS has a unit only in the latter texts.
      */
     public enum CounterType {
-        UNKNOWN(""),
-        DATA("MB"),
-        MINUTES("MINUTES"),
-        SMS("SMS"),
-        UNITS("UNIT");
+        UNKNOWN("", 0, 0),
+        // Number and unit both depend on the amount, so DATA has no fixed unit resource.
+        DATA("MB", 0, 0) {
+            @Override
+            String formatAmount(long amount) {
+                return ContentDisplayUtils.makeDisplayValue(amount);
+            }
+
+            @Override
+            String formatUnit(Context context, long amount) {
+                return ContentDisplayUtils.makeDisplayUnit(amount);
+            }
+
+            @Override
+            String formatAmountWithUnit(Context context, long amount) {
+                return formatAmount(amount) + " " + formatUnit(context, amount);
+            }
+        },
+        MINUTES("MINUTES", R.string.Counters_MinUnit, R.string.Counters_MinUnit),
+        SMS("SMS", R.string.Counters_SmsUnit, R.string.Counters_SmsUnit),
+        UNITS("UNIT", 0, R.string.Counters_CompUnit);
 
 
         private String value;
-
-        private CounterType(String value) {
+        private final int valueUnitRes;
+        private final int infoUnitRes;
+
+        private CounterType(String value, int valueUnitRes, int infoUnitRes) {
             this.value = value;
+            this.valueUnitRes = valueUnitRes;
+            this.infoUnitRes = infoUnitRes;
         }
 
         /**
@@ -588,6 +510,30 @@
             }
             return result;
         }
+
+        /**
+         * The bare number, printed raw by every kind except DATA.
+         */
+        String formatAmount(long amount) {
+            return String.valueOf(amount);
+        }
+
+        /**
+         * The unit shown beside the bare number, or "" when the kind has none there.
+         */
+        String formatUnit(Context context, long amount) {
+            return valueUnitRes != 0 ? context.getString(valueUnitRes) : "";
+        }
+
+        /**
+         * Number and unit as one text. Without a unit the number has no trailing space.
+         */
+        String formatAmountWithUnit(Context context, long amount) {
+            String displayAmount = formatAmount(amount);
+            return infoUnitRes != 0
+                    ? displayAmount + " " + context.getString(infoUnitRes)
+                    : displayAmount;
+        }
     }
 
 }
